A failed backup or restore leaves things half done. When writing a backup breaks off midway, say because storage is full, the incomplete file stays in the backup folder under a regular backup name, where it is offered like a good one but cannot be restored. When a backup file holds a damaged list, restore still merges the lists before it and may even create an empty playlist, then reports failure. A failed backup should leave no file to choose, and a damaged backup should leave the library untouched. Results, file format and the restoring of good backups stay the same.

Both operations report failure honestly with false, but neither cleans up what it did before failing. That matters for a backup feature more than for most code, because people reach for it when something has already gone wrong. I want false to mean that nothing happened, as far as the backup file and its contents decide it.

On the backup side, the code opens a FileOutputStream directly on the final name, PREFIX plus the time in milliseconds plus SUFFIX, and writes the array into it. The file exists from the moment the stream opens. If the write throws, the stream is closed, the exception is logged and false is returned, but the file stays. Its name has both ends that getBackupFiles looks for, so it counts as a backup.

Take an array that encodes to 5000 bytes and a storage that fills after 2000. Today a file such as playlists_1700000000000.json remains with 2000 bytes, which end in the middle of the JSON. The dialog that lists backups takes its entries from getBackupFiles, newest first, so that broken file probably sits at the top. Choosing it can only fail, since the JSONArray constructor rejects an unterminated array.

The simplest remedy would be to delete the file in the catch branch. That covers an exception but not the process being killed during the write, and it still lets a listing pick up the file while it is growing. Writing under a name that is not a backup name and renaming once everything is there covers all three, so I take that route.

The working file gets one fixed name, playlists.part, in the same folder. It has neither the full prefix with its underscore nor the .json ending, so it never passes as a backup. Being in the same folder keeps the rename a plain move within one directory. A fixed name also settles the leftovers of a killed process: at most one such file can exist, and the next backup opens and truncates it. A name per run would need a separate sweep.

Before the rename I sync the file descriptor. Without that, the new name could reach the disk before the data does, and a power loss would again leave a short file under a good name. This needs the stream declared as FileOutputStream rather than OutputStream, so the OutputStream import has no further use. A failing sync raises an IOException, which the existing catch already turns into false.

File.renameTo signals failure by its return value only, so ignoring it would make backup return true with no backup there. I turn a false result into an IOException, and it then travels the same way as a failed write. The finally block deletes the working file in every case. After a successful rename there is nothing under that name any more, and delete just returns false, so no flag for success is needed.

With the same 5000 bytes and the same full storage, the new code fails while writing playlists.part, deletes it, logs the exception and returns false. No file with the timestamped name ever comes into being, and the older backups remain the ones on offer. When the write succeeds, the bytes and the final name are formed exactly as before.

On the restore side, the cause is that reading and merging are interleaved. The loop takes one object, finds or creates its playlist, and only then asks for its items. getJSONArray throws when items is missing, and by then the earlier lists are merged and the current one may already have been created. The comment in the catch branch even admits that nothing already done is undone.

Consider a file with two objects: id 1, name Favourites, items with the single path /music/a.mp3, followed by id 7, name Road, and no items. If the library has no list called Road, today list 1 receives a.mp3 provided the library knows that path, then an empty Road playlist is created, then the exception ends the call with false. The user is told that the restore failed and finds a new empty playlist. With the new code, reading the second object throws before any library call, so list 1 is unchanged and Road does not appear.

I considered undoing the merges after a failure, but that would mean knowing which items were really new in each list and removing just those. Skipping the damaged object and carrying on is another option, yet it would either report success for an incomplete restore or again report failure after changing things. Reading everything first needs neither, and it keeps false as the answer for a damaged file. So a small SavedList holds the id, name and paths of each entry, and readLists fills all of them before the loop starts.

The matching rules stay as they are. A saved id of 1 still goes straight to list 1, and a missing id still reads as 0 through optInt and is matched by name. The existing lists are still queried once, and a playlist that cannot be created still skips only its own entry. One case does shift: an entry whose playlist cannot be created used to be skipped without a look at its items, whereas damaged items there now fail the whole restore up front. That follows from checking the file as a whole.

There is a limit to this. If the library itself fails partway through the merge, the earlier lists stay merged, because that is not a matter of the file. I leave that alone and word the comments so that they promise only what holds for unreadable or damaged files. Memory is hardly a concern either, since the parsed JSON is in memory already and the extra lists mainly hold references to its strings.

Tests should pin down the two failures. For restore, a file with a good first object and a second one without items should give false, with the playlists and their items the same before and after; a variant whose last path array is fine should merge both. For backup, a successful call should leave exactly one listed file and no playlists.part, and a playlists.part placed in the folder beforehand should neither be listed nor prevent the next backup. An existing test already waits for getBackupFiles to reach a size of one, and that condition now becomes true only once the file is complete.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +44,12 @@
     private static final String PREFIX = "playlists_";
     private static final String SUFFIX = ".json";
     /**
+     * The file a backup is written to until it is complete. The name has neither end of a backup
+     * name, so getBackupFiles never lists it; being fixed, one left behind by a killed process is
+     * overwritten by the next backup.
+     */
+    private static final String PARTIAL_NAME = "playlists.part";
+    /**
      * Set for the duration of backup or restore; volatile so isRunning sees the value from another
      * thread.
      */
@@ -61,7 +66,10 @@
         return new File(root != null ? root : context.getFilesDir(), "backup");
     }
 
-    /** Writes a new backup file; true on success. */
+    /**
+     * Writes a new backup file; true on success. The file gets its backup name only when it is
+     * complete, so a failed backup adds nothing to getBackupFiles.
+     */
     public static boolean backup(Context context) {
         running = true;
         try {
@@ -86,11 +94,8 @@
                 return false;
             }
             File file = new File(folder, PREFIX + System.currentTimeMillis() + SUFFIX);
-            try (OutputStream out = new FileOutputStream(file)) {
-                // The whole array is written as UTF-8 in one call, and restore decodes it with the
-                // same charset.
-                out.write(lists.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            // The whole array is written as UTF-8, and restore decodes it with the same charset.
+            writeBackup(folder, file, lists.toString().getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException | JSONException e) {
             Logger.error("BackupUtils", e);
@@ -124,7 +129,9 @@
 
     /**
      * Brings the lists of a backup back: a list of the same name gets the items it misses, a
-     * missing list is made again; items no longer in the library are left out. True on success.
+     * missing list is made again; items no longer in the library are left out. True on success. A
+     * file that cannot be read, or in which any list is damaged, gives false and changes nothing in
+     * the library.
      */
     public static boolean restore(Context context, File file) {
         running = true;
@@ -140,36 +147,31 @@
                 }
                 read += n;
             }
-            JSONArray lists = new JSONArray(new String(data, 0, read, StandardCharsets.UTF_8));
+            // All lists are read before the first one is merged, so a damaged list anywhere in the
+            // file ends the restore while the library is still as it was.
+            List<SavedList> lists = readLists(new String(data, 0, read, StandardCharsets.UTF_8));
             // Queried once, and lists created further down are not added to it, so a name that
             // appears twice in the backup and matches no existing list gets a new list each time.
             List<MediaSet> existing = MediaLibrary.queryPlaylists(2, true, false);
-            for (int i = 0; i < lists.length(); i++) {
-                JSONObject list = lists.getJSONObject(i);
-                String name = list.getString("name");
+            for (SavedList list : lists) {
                 // A saved id of 1 maps straight to list 1 without name matching; any other id, or
-                // none (optInt gives 0), is matched by name.
-                int id = list.optInt("id") == 1 ? 1 : findPlaylist(existing, name);
+                // none (read as 0), is matched by name.
+                int id = list.id == 1 ? 1 : findPlaylist(existing, list.name);
                 // findPlaylist gives 0 when no list of that name exists, so the list is created; a
                 // failed create skips only this entry.
                 if (id <= 0) {
-                    MediaSet created = MediaLibrary.createPlaylist(name);
+                    MediaSet created = MediaLibrary.createPlaylist(list.name);
                     if (created == null) {
                         continue;
                     }
                     id = created.getId();
                 }
-                // getJSONArray throws when items is missing, which ends the restore with false.
-                JSONArray items = list.getJSONArray("items");
-                List<String> paths = new ArrayList<>();
-                for (int j = 0; j < items.length(); j++) {
-                    paths.add(items.getString(j));
-                }
-                MediaLibrary.addToList(id, MediaLibrary.findItems(paths));
+                MediaLibrary.addToList(id, MediaLibrary.findItems(list.paths));
             }
             return true;
         } catch (IOException | JSONException e) {
-            // Lists merged before the exception stay merged; nothing already done is undone.
+            // Reading and parsing are over before the first list is merged, so an unreadable or
+            // damaged file ends up here with the library untouched.
             Logger.error("BackupUtils", e);
             return false;
         } finally {
@@ -178,6 +180,62 @@
     }
 
     /**
+     * Writes the data to the partial file and renames it to the backup file once all of it is
+     * stored. On failure neither of the two files is left.
+     */
+    private static void writeBackup(File folder, File file, byte[] data) throws IOException {
+        File partial = new File(folder, PARTIAL_NAME);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(data);
+                // The data has to be on the disk before the file gets its final name.
+                out.getFD().sync();
+            }
+            // renameTo reports failure only by its result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Reads all lists of a backup without touching the library. Throws when any of them is not an
+     * object or lacks its name or items.
+     */
+    private static List<SavedList> readLists(String json) throws JSONException {
+        JSONArray lists = new JSONArray(json);
+        List<SavedList> result = new ArrayList<>();
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject list = lists.getJSONObject(i);
+            JSONArray items = list.getJSONArray("items");
+            List<String> paths = new ArrayList<>();
+            for (int j = 0; j < items.length(); j++) {
+                paths.add(items.getString(j));
+            }
+            result.add(new SavedList(list.optInt("id"), list.getString("name"), paths));
+        }
+        return result;
+    }
+
+    /** One list as it stands in a backup file. */
+    private static class SavedList {
+        /** The saved id, 0 when the file has none. */
+        final int id;
+        final String name;
+        /** The item paths in the order of the file. */
+        final List<String> paths;
+
+        SavedList(int id, String name, List<String> paths) {
+            this.id = id;
+            this.name = name;
+            this.paths = paths;
+        }
+    }
+
+    /**
      * Returns the first list with that name among ids above 1, so list 1 is never matched by name;
      * 0 means none.
      */
